Values a user tunes in custom mode are lost as soon as another performance mode is selected. Coming back to custom reloads that mode's preset, or, when no custom preset exists, keeps the values of the mode just left.

We want a way to keep the current custom map, machine and feature values so that returning to custom mode brings them back, and a way to tell whether the current custom values still need keeping. Both happen only on request. The preset list the caller supplied must not be modified, and ordinary mode switching must behave as it does today.

The presets are a one-way source. When refreshAppPerformanceMode finds an entry for the requested mode, it takes mapPropertyMode and machinePerformance from it and a copy of its feature switches. The header comment says the copy goes into a fresh FeaturePerformance so that later edits never reach the preset list. That protects the presets, but it also means nothing ever records what the user chose while in custom mode.

Take a concrete case with four presets, where entry 0 has map mode 3 and machine level 0, and entry 3 has map mode 0 and machine level 0. In custom mode the user sets both to 1. Refreshing to mode 0 gives 3 and 0, and refreshing back to mode 3 gives 0 and 0. The user's pair of ones is gone, and so is any feature switch changed alongside it.

The second case is quieter. With only three presets, mode 3 is not below the list size, so the refresh returns early. The comment there says it outright: mode 3 is stored while the other values come from the previous mode. A user who tunes custom, moves to high and comes back ends up with the high values labelled as custom.

This matters because custom is the one mode meant for editing. The debug settings page enables its controls only when the mode equals 3, and another debug path calls refreshAppPerformanceMode(3) before changing individual values. Those are the places where a choice worth keeping gets made.

The natural home for the kept values is slot 3 of the existing preset list, since the refresh already reads it. I add saveCustomPreset, which builds an entry from the current values and puts it at APP_PERFORMANCE_MODE_CUSTOM. Nothing in the refresh has to learn about a second source. A separate field for the last custom values would need its own precedence rule against preset 3, and would add a new member to an object that is probably serialised whole. Reusing the list keeps the shape the same.

I considered saving automatically whenever the mode leaves custom. That would change what present callers get from a plain refresh: someone who switches away and back today receives the shipped custom preset, and may use that as a reset. An explicit call leaves that behaviour alone and lets the settings page decide when a choice is final.

The list itself needs care. It arrives from outside through setDefaultConfig, so it may be unmodifiable or shared with another holder. saveCustomPreset therefore copies it into a new ArrayList, changes the copy and points defaultConfig at that. The caller's list and its entries stay as they were. The visible consequence is that a reference taken from getDefaultConfig before a save no longer reflects the current presets, so I say in the comments that the list is replaced.

Short and absent lists follow from the same code. The copy is padded with null until index 3 exists, then the slot is set. Three presets simply gain a fourth, while an absent list becomes three nulls and the custom entry. A null slot is already a legal state for the refresh, which returns on it and keeps the previous values, so modes 0 to 2 behave as they did with no list. Anything that walks the list directly could now meet nulls in that last case, so the getter's comment mentions it.

There are two situations where saving makes no sense. If the current mode is not custom, the values belong to another mode and would overwrite the custom slot with something the user never chose. If featurePerformance is null, the stored entry would be a trap, because applying a preset without switches throws a NullPointerException. In both cases the method returns false and touches nothing; otherwise it returns true.

The entry is always a new object rather than an updated old one. That keeps the supplied presets intact, but an existing slot 3 entry carrying anything beyond the three performance values, such as monitoring settings, does not pass that on. The refresh takes only those three values, so mode switching is unaffected. Whether any other code reads more from a preset still has to be checked, and the method comment states the limit.

Saving and applying move the same three values in opposite directions, so I put the assignments in one private method, copyPerformanceValues, used by both. Its order stays map mode, machine level, then switches. That order is observable: a preset without switches still fails after the first two values have been overwritten, exactly as now. It also copies the switches on the way in, so toggling one after a save does not leak into the stored entry.

For the second half of the request I add hasUnsavedCustomValues. It answers false under the same two conditions in which a save is refused, so true always means that saving would succeed. In custom mode with switches present, it answers true when the list is absent or too short, when the slot is null, or when any of the three values differs. The switches are compared by a small private method, hasSameSwitches, inside FeaturePerformance, because the current object and the preset are never the same instance after a refresh and a reference check would always report a difference. A preset lacking switches counts as different, which lets a save repair it.

With the earlier four presets, the user's 1 and 1 make hasUnsavedCustomValues return true. After saveCustomPreset it returns false. Refreshing to mode 0 gives 3 and 0 as before, and refreshing to mode 3 now gives 1 and 1 with the chosen switches. With three presets the list grows to four, and the return to custom finds an entry instead of stopping at the size check.

Tests should pin down that round trip for a full list, a three-entry list and no list at all, and the same round trip without a save, which must still yield the shipped preset. They should pass in an unmodifiable list and confirm that it and its entries are unchanged. Toggling each of the eight switches in turn after a save should flip hasUnsavedCustomValues to true and leave the stored entry alone. Finally, a save outside custom mode or without switches should return false and leave getDefaultConfig returning the same list.

@@ -4,13 +4,15 @@
  * presets can be attached with setDefaultConfig, indexed by the APP_PERFORMANCE_MODE_* values.
  * refreshAppPerformanceMode then stores a new mode and, when a preset exists at that index, copies
  * its map, machine and feature values into this object. The feature switches are copied into a
- * fresh FeaturePerformance, so later edits never reach the preset list.
+ * fresh FeaturePerformance, so later edits never reach the preset list by themselves. To keep them,
+ * saveCustomPreset stores the current values as the APP_PERFORMANCE_MODE_CUSTOM preset on request.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 
     /**
      * Presets read by refreshAppPerformanceMode with the mode as list index (0 HIGH, 1 PUBLIC, 2
-     * LOW, 3 CUSTOM); null until set, in which case a refresh only stores the mode.
+     * LOW, 3 CUSTOM); null until set or saved, in which case a refresh only stores the mode.
+     * saveCustomPreset replaces this list with a new one, whose slots below CUSTOM are null where
+     * no preset was supplied.
      */
     public List<AppPerformanceConfig> getDefaultConfig() {
         return defaultConfig;
@@ -109,8 +113,9 @@
             return;
         }
         // Example: with three presets (indices 0 to 2), passing APP_PERFORMANCE_MODE_CUSTOM (3)
-        // returns here, leaving mode 3 stored but the other values from the previous mode. A
-        // negative mode passes this check and makes get throw IndexOutOfBoundsException.
+        // returns here, leaving mode 3 stored but the other values from the previous mode, unless
+        // saveCustomPreset has added that slot. A negative mode passes this check and makes get
+        // throw IndexOutOfBoundsException.
         if (appPerformanceMode >= defaultConfig.size()) {
             return;
         }
@@ -118,13 +123,66 @@
         if (defaultConfig.get(appPerformanceMode) == null) {
             return;
         }
-        AppPerformanceConfig appPerformanceConfig = defaultConfig.get(appPerformanceMode);
-        this.mapPropertyMode = appPerformanceConfig.mapPropertyMode;
-        this.machinePerformance = appPerformanceConfig.machinePerformance;
-        // The preset's featurePerformance must be non-null because the copy reads it directly. A
+        copyPerformanceValues(defaultConfig.get(appPerformanceMode));
+    }
+
+    /**
+     * Stores the current map, machine and feature values as the APP_PERFORMANCE_MODE_CUSTOM preset,
+     * so that a later refreshAppPerformanceMode to that mode brings them back. The new entry holds
+     * only these values and the mode. A later setDefaultConfig discards it.
+     *
+     * @return false, with nothing changed, when the current mode is not custom or there are no
+     * feature switches to store
+     */
+    public boolean saveCustomPreset() {
+        if (appPerformanceMode != APP_PERFORMANCE_MODE_CUSTOM || featurePerformance == null) {
+            return false;
+        }
+        AppPerformanceConfig customPreset = new AppPerformanceConfig();
+        customPreset.appPerformanceMode = APP_PERFORMANCE_MODE_CUSTOM;
+        customPreset.copyPerformanceValues(this);
+        // The supplied list may be shared or unmodifiable, so only a copy of it is changed.
+        List<AppPerformanceConfig> presets = new ArrayList<>();
+        if (defaultConfig != null) {
+            presets.addAll(defaultConfig);
+        }
+        // Missing slots become null, which refreshAppPerformanceMode skips.
+        while (presets.size() <= APP_PERFORMANCE_MODE_CUSTOM) {
+            presets.add(null);
+        }
+        presets.set(APP_PERFORMANCE_MODE_CUSTOM, customPreset);
+        defaultConfig = presets;
+        return true;
+    }
+
+    /**
+     * True when saveCustomPreset would store values that the custom preset does not hold yet;
+     * always false when saveCustomPreset would refuse to save.
+     */
+    public boolean hasUnsavedCustomValues() {
+        if (appPerformanceMode != APP_PERFORMANCE_MODE_CUSTOM || featurePerformance == null) {
+            return false;
+        }
+        if (defaultConfig == null || defaultConfig.size() <= APP_PERFORMANCE_MODE_CUSTOM) {
+            return true;
+        }
+        AppPerformanceConfig customPreset = defaultConfig.get(APP_PERFORMANCE_MODE_CUSTOM);
+        return customPreset == null
+                || mapPropertyMode != customPreset.mapPropertyMode
+                || machinePerformance != customPreset.machinePerformance
+                || !featurePerformance.hasSameSwitches(customPreset.featurePerformance);
+    }
+
+    /**
+     * Takes the map, machine and feature values from source, the latter as a copy.
+     */
+    private void copyPerformanceValues(AppPerformanceConfig source) {
+        this.mapPropertyMode = source.mapPropertyMode;
+        this.machinePerformance = source.machinePerformance;
+        // The source's featurePerformance must be non-null because the copy reads it directly. A
         // preset without it throws NullPointerException here, after mapPropertyMode and
         // machinePerformance have already been overwritten.
-        this.featurePerformance = getFeaturePerformanceForFreeMode(appPerformanceConfig.featurePerformance);
+        this.featurePerformance = getFeaturePerformanceForFreeMode(source.featurePerformance);
     }
 
     /**
@@ -294,6 +352,21 @@
 
         public boolean isSecurityAlertEnable() {
             return securityAlertEnable;
+        }
+
+        /**
+         * Compares all eight switches; a missing counterpart counts as different.
+         */
+        private boolean hasSameSwitches(FeaturePerformance other) {
+            return other != null
+                    && laneGuideEnabled == other.laneGuideEnabled
+                    && enableIndoorBuildingVisible == other.enableIndoorBuildingVisible
+                    && enableOutdoorParkingVisible == other.enableOutdoorParkingVisible
+                    && multiRouteEnable == other.multiRouteEnable
+                    && securityAlertEnable == other.securityAlertEnable
+                    && destinationRecommendEnable == other.destinationRecommendEnable
+                    && electronicEyeDistanceEnable == other.electronicEyeDistanceEnable
+                    && locatorAnimEnable == other.locatorAnimEnable;
         }
 
         public void setDestinationRecommendEnable(boolean destinationRecommendEnable) {
